Override texts are treated differently depending on how they arrive. In an encoded payload, one malformed entry makes the loader abandon every entry not yet read. Positional placeholders such as %1$@ are left alone, and an escaped percent followed by d is corrupted. Organization texts passed as a map skip placeholder conversion and may be empty, until a restart reloads them under the payload rules.

Apply one set of rules everywhere: skip and log only the bad entry, convert plain and positional %@ and %d, keep %% intact, ignore empty texts. Later changes to a passed map should have no effect. The stored format must not change.

The class keeps a general and an organization layer of string overrides, and both can be filled from a URL-encoded JSON object. The two string setters contain the same parsing loop, apart from the layer they write to. Any fix to the rules for a text would have to be made twice today, and the map overload of setOrganizationTextOverrides follows neither copy. I want one place that decides what an override text looks like once it is in a layer.

The first problem is the scope of the try block. It surrounds the entire loop, so an exception raised by one entry ends the loop for all the others. An entry whose value is not an object fails on the cast to Map, and an entry whose content is a number fails on the cast to CharSequence. Either failure is logged once, and the layer keeps only what was added before it.

The payload is parsed into a HashMap, so the loop follows hash order and not the order of the document. Take a payload that decodes to title with content "Hi %@", count with content 5, and footer with content "Bye". Under the present lines count throws, and whether title or footer survives depends on where their keys fall in the iteration. With the new lines title becomes "Hi %s", footer stays "Bye", and count alone is logged and skipped.

The second problem is the placeholder rewrite, which consists of two plain replace calls for %@ and %d. Neither matches a positional form, so %1$@ reaches the merged map unchanged. Java's formatter does not know the @ conversion and throws on it. StringsRetriever probably formats these texts with arguments, though I would check that before relying on it. Translated texts are where positions matter most, because word order changes between languages.

The same replace calls also ignore escaping. In "50%%discount for %1$@" the second percent sign and the d look like %d, so the present result is "50%%siscount for %1$@". The new result is "50%%discount for %1$s". A further replace call for positional forms could not solve this, because the escape has to be consumed before the character after it is considered.

I therefore use a single regular expression that matches either %% or a percent sign, an optional position, and then @ or d. Scanning from left to right consumes an escaped percent as a unit, so "%%%d" correctly becomes "%%%s". The replacement is computed in a lambda, which Kotlin inserts literally, so the dollar sign in a position needs no additional escaping. Forms such as %02d or %.2f do not match and stay as they are, which is also what the two replace calls do with them.

The third problem concerns the map overload. It assigns the caller's map directly to organizationTextOverride and then saves it in the shape that the string overload parses. A value of "%d items" is therefore live as "%d items", but comes back as "%d items" rewritten to "%s items" when the loader is next constructed. An empty value hides the general text now, yet is skipped on reload, so the general text reappears. The application constructs this loader with its storageHelper, so such a difference probably shows up after an app restart.

Making the reload preserve raw values would be the other way to remove that difference. It would need a marker in the stored data to tell the two sources apart, and that would change a format that existing installations already hold. It would also leave unconverted placeholders in the live layer. Applying the payload rules to the map immediately is simpler and makes the live layer match the one that is rebuilt later.

The map overload now builds its own HashMap and passes each value through addTextOverride. As a consequence, a caller that changes its map afterwards no longer changes the layer behind the loader's back. Previously such a change would have appeared only at the next merge, which is hard to reason about. A null map still results in an empty layer.

I still pass the original map to saveOrganizationTextOverrides, not the converted copy. The stored value therefore keeps exactly the content it has today, and the rules are applied when it is parsed. Conversion is also safe to repeat, since a text that already contains %s or %1$s has nothing left for the pattern to match. The string overload likewise continues to store its input as received when saveOverrides is true.

Parsing moves into parseTextOverrides, which returns a complete layer. It has an outer try for a payload that cannot be decoded or parsed, and an inner one for each entry. The outer failure keeps the present outcome: the message is still "setGeneralTextOverrides error" or "setOrganizationTextOverrides error", the layer is empty, and the merged map is still pushed. A null argument to setGeneralTextOverrides also takes that route. The inner failure names the skipped key, so the log points to the entry that needs correcting.

I keep the distinction between missing and malformed content. A null entry, an entry without content, and an empty content are all skipped silently, as the present conditions do. Only a wrong type is an error worth logging. The casts are kept for that purpose, because they supply the exception that TytoLogger.e receives in the existing calls.

Initialization order needs care. The init block loads the saved organization texts, and that path now uses the placeholder pattern. Kotlin runs property initializers and init blocks in textual order, so a pattern declared below init would still be null at that point. I declare it next to the other fields, above init, and say so in its comment, because moving it later would look harmless.

Tests should send the three-entry payload through both string setters and expect title and footer in the merged result. They should check "%1$@", "%2$d", "50%%discount" and "%%%d" against their expected conversions. For the map overload, a test should set a map that contains a placeholder and an empty value, construct a second loader on the same storage, and expect both loaders to push the same map. A last case should modify the passed map, trigger another merge, and confirm that the result is unaffected.

@@ -2,6 +2,8 @@
  * Keeps two layers of string overrides, general and organization, and merges them with
  * organization entries winning. After every change it hands the merged map to StringsRetriever.
  * Both layers can be parsed from a URL-encoded JSON object whose values carry a "content" field.
+ * Every text that enters a layer follows the same rules: empty texts are left out, and %@ and %d,
+ * with or without a position, become string placeholders.
  * Organization overrides are also persisted through storageHelper and reloaded on construction,
  * while general overrides live only in memory.
  */
@@ -24,6 +26,12 @@
     private var mapToSet = HashMap<String, String>()
 
     /**
+     * Matches an escaped percent, or %@ and %d with an optional position such as "1$". Must stay
+     * above the init block, which already converts the saved texts.
+     */
+    private val placeholderPattern = Regex("%(?:%|(\\d+\\\$)?[@d])")
+
+    /**
      * Runs before any setter, so a stored organization layer is pushed to StringsRetriever as soon
      * as the loader exists.
      */
@@ -31,44 +39,19 @@
         loadSavedOrganizationTexts()
     }
 
+    /**
+     * Replaces the whole general layer. A payload that cannot be parsed leaves it empty, and the
+     * merged map is pushed either way.
+     */
     override fun setGeneralTextOverrides(textOverrides: String?) {
-        generalTextOverride = HashMap()
-        val gson = Gson()
-
-        try {
-            // Input is URL-decoded, then parsed as an object such as {"title":{"content":"Hi
-            // %@"}}. Any exception stops the loop, keeping only the entries added before it, and
-            // the layer is still pushed below.
-            val map = gson.fromJson(URLDecoder.decode(textOverrides, "UTF-8"), HashMap::class.java) as Map<String , Map<String, Any>>
-            if (map != null && map.isNotEmpty()) {
-                for (entry in map.entries) {
-                    val key = entry.key
-                    val value = entry.value
-
-                    if((value != null) && (value!!.containsKey("content"))) {
-
-                        // Null or empty content is skipped, so that key gets no entry in this
-                        // layer.
-                        if ( (value!!.get("content") as CharSequence?) == null || (value!!.get("content") as CharSequence).isEmpty() )
-                            continue
-
-
-                        // Both placeholder forms become %s, e.g. "%d of %@" turns into "%s of %s".
-                        var textToReplaceI = (value!!.get("content") as String).replace("%@", "%s")
-                        var textToReplace = textToReplaceI.replace("%d","%s")
-                        generalTextOverride.put(key,textToReplace)
-                    }
-                }
-            }
-        }catch (e : Exception){
-            TytoLogger.e(TytoModule.TytoModuleGeneral,"setGeneralTextOverrides error", e)
-        }
+        generalTextOverride = parseTextOverrides(textOverrides, "setGeneralTextOverrides")
 
         overrideTexts()
     }
 
     private fun loadSavedOrganizationTexts() {
         // The stored value is parsed with saveOverrides false, so loading does not write it back.
+        // Parsing applies the same text rules as the setters, so the layer comes back as it was.
         val savedTexts = storageHelper.overrideTexts
         if(savedTexts.length > 0) {
             setOrganizationTextOverrides(savedTexts, false)
@@ -77,7 +60,8 @@
 
     /**
      * Writes the same URL-encoded {"key":{"content":value}} shape that the string overload parses,
-     * so the next construction can rebuild the layer. A null map throws on !!, which is only
+     * so the next construction can rebuild the layer. Values are written as the caller gave them,
+     * because parsing applies the text rules again. A null map throws on !!, which is only
      * logged, and the previous stored value stays.
      */
     private fun saveOrganizationTextOverrides(textOverrides: HashMap<String, String>?) {
@@ -98,11 +82,18 @@
     }
 
     /**
-     * Map values are used as given, without the placeholder rewrite the string overload applies. A
-     * null map clears the layer.
+     * Map values follow the same text rules as parsed ones, so the layer equals the one a later
+     * construction reloads. The entries are copied, and a null map clears the layer.
      */
     override fun setOrganizationTextOverrides(textOverrides: HashMap<String, String>?) {
-        organizationTextOverride = textOverrides ?: HashMap()
+        val newOverrides = HashMap<String, String>()
+        if (textOverrides != null) {
+            for ((key, value) in textOverrides) {
+                addTextOverride(newOverrides, key, value)
+            }
+        }
+
+        organizationTextOverride = newOverrides
         saveOrganizationTextOverrides(textOverrides)
 
         overrideTexts()
@@ -113,34 +104,7 @@
      * true, the input string is stored as received, not the parsed map.
      */
     override fun setOrganizationTextOverrides(textOverrides: String, saveOverrides: Boolean) {
-        val gson = Gson()
-        organizationTextOverride = HashMap()
-
-        try {
-            val map = gson.fromJson(URLDecoder.decode(textOverrides, "UTF-8"), HashMap::class.java) as Map<String , Map<String, Any>>
-
-            if (map != null && map.isNotEmpty()) {
-                for (entry in map.entries) {
-                    val key = entry.key
-                    val value = entry.value
-
-                    if((value != null) && (value!!.containsKey("content"))) {
-
-                        if ( (value!!.get("content") as CharSequence?) == null || (value!!.get("content") as CharSequence).isEmpty() )
-                            continue
-
-
-                        var textToReplaceI = (value!!.get("content") as String).replace("%@", "%s")
-                        var textToReplace = textToReplaceI.replace("%d","%s")
-                        organizationTextOverride.put(key,textToReplace)
-                    }
-                }
-            }
-
-        }catch (e : Exception){
-            TytoLogger.e(TytoModule.TytoModuleGeneral,"setOrganizationTextOverrides error", e)
-        }
-
+        organizationTextOverride = parseTextOverrides(textOverrides, "setOrganizationTextOverrides")
 
         if(saveOverrides) {
             storageHelper.overrideTexts = textOverrides
@@ -156,6 +120,33 @@
     override fun resetOrganizationTextOverrides(){
         this.organizationTextOverride = HashMap()
         overrideTexts()
+    }
+
+    /**
+     * URL-decodes the input and parses it as an object such as {"title":{"content":"Hi %@"}}. An
+     * entry of the wrong type is logged and skipped, and the others are kept. If the payload itself
+     * cannot be parsed, the result is empty. The source name only labels the log messages.
+     */
+    private fun parseTextOverrides(textOverrides: String?, source: String): HashMap<String, String> {
+        val parsedOverrides = HashMap<String, String>()
+
+        try {
+            val map: Map<*, *>? = Gson().fromJson(URLDecoder.decode(textOverrides, "UTF-8"), HashMap::class.java)
+            if (map != null) {
+                for (entry in map.entries) {
+                    try {
+                        val content = (entry.value as Map<*, *>?)?.get("content") as String?
+                        addTextOverride(parsedOverrides, entry.key as String, content)
+                    }catch (e : Exception){
+                        TytoLogger.e(TytoModule.TytoModuleGeneral,"$source error, skipped entry ${entry.key}", e)
+                    }
+                }
+            }
+        }catch (e : Exception){
+            TytoLogger.e(TytoModule.TytoModuleGeneral,"$source error", e)
+        }
+
+        return parsedOverrides
     }
 
     private fun overrideTexts(){
@@ -175,4 +166,22 @@
 
         return newMap
     }
+
+    /**
+     * Null or empty text is skipped, so that key gets no entry in the layer.
+     */
+    private fun addTextOverride(layer: HashMap<String, String>, key: String, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            layer.put(key, convertPlaceholders(text))
+        }
+    }
+
+    /**
+     * "%d of %@" turns into "%s of %s" and "%2$@" into "%2$s", while "%%" stays as it is.
+     */
+    private fun convertPlaceholders(text: String): String {
+        return placeholderPattern.replace(text) { match ->
+            if (match.value == "%%") match.value else "%" + match.groupValues[1] + "s"
+        }
+    }
 }
